The hash verification callback buries its outcomes in nested conditions, and the same fallback failure text is spelled out twice, so the two copies can drift apart. Make the flow easier to read and keep that wording in one place, with listeners receiving exactly what they do today.

The response handler has three outcomes: a rejected HTTP result, an accepted result with a false status, and an accepted result with a true status. Today the status check sits inside the isSuccessful() check, so the branch for a bad HTTP result comes last, well away from the condition it belongs to. The text "Something went wrong.\nPlease try again." is typed there and again in onFailure. Both places mean the same thing, that there is no server message to show, yet nothing ties the two literals together.

I deal with the unsuccessful HTTP result first and return, which leaves the status check as a plain two-way choice at the top level of the handler. The shared wording becomes a private constant. A helper method that makes the fallback call would also work, but a constant keeps every listener call visible in its branch, which matters more in a callback whose whole job is choosing between them. I also don't want to fold both conditions into one test, because the two failures carry different messages and the handler would have to ask about the HTTP result twice.

Take an HTTP 500: at present it skips the first block and reaches the outer else, giving the listener the fallback text; with the guard it gets the same text and the method returns before the body is read. Take an HTTP 200 with a false status and the error message "Invalid hash": both forms call onHashKeyVerificationFailure with "Invalid hash". A true status still hands over the whole response model.

The early return is essential, since without it an unsuccessful response would go on to the status check. The network check in onFailure has to stay, so an offline failure remains silent. A successful response with a null body fails on isStatus() now and still does; changing that is a separate decision. Tests should pin the three response outcomes, exactly one listener call for each, and both the online and offline sides of onFailure.

@@ -19,6 +19,8 @@
 
 public class MGDPayUHashVerificationRestClient extends MGDBaseRestClient {
 
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong.\nPlease try again.";
+
     /**
      * Target for onHashKeyVerificationSuccess and onHashKeyVerificationFailure.
      */
@@ -38,20 +40,18 @@
         hashResponseModelCall.enqueue(new Callback<BaseResponseModel>() {
             @Override
             public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
-                if (response.isSuccessful()) {
-                    BaseResponseModel baseResponseModel = response.body();
-                    // An HTTP 200 can still carry a false status, which counts as a failed
-                    // verification with the server's message.
-                    if (baseResponseModel.isStatus()) {
-                        // The whole response model is passed on success, not an extracted data
-                        // field.
-                        listener.onHashKeyVerificationSuccess(baseResponseModel);
-                    } else {
-                        listener.onHashKeyVerificationFailure(baseResponseModel.getErrorMessage());
-
-                    }
+                if (!response.isSuccessful()) {
+                    listener.onHashKeyVerificationFailure(GENERIC_FAILURE_MESSAGE);
+                    return;
+                }
+                BaseResponseModel baseResponseModel = response.body();
+                // An HTTP 200 can still carry a false status, which counts as a failed
+                // verification with the server's message.
+                if (baseResponseModel.isStatus()) {
+                    // The whole response model is passed on success, not an extracted data field.
+                    listener.onHashKeyVerificationSuccess(baseResponseModel);
                 } else {
-                    listener.onHashKeyVerificationFailure("Something went wrong.\nPlease try again.");
+                    listener.onHashKeyVerificationFailure(baseResponseModel.getErrorMessage());
                 }
             }
 
@@ -59,7 +59,7 @@
             public void onFailure(Call<BaseResponseModel> call, Throwable t) {
                 // Offline failures produce no callback.
                 if (MGDApplication.hasNetwork()) {
-                    listener.onHashKeyVerificationFailure("Something went wrong.\nPlease try again.");
+                    listener.onHashKeyVerificationFailure(GENERIC_FAILURE_MESSAGE);
                 }
             }
         });
